The per-session counters this class keeps are only session establishments, session removals and processed methods. That hides most of what happens to WSP sessions in the field. Nothing is counted for:
- connections recovered from the database, or recoveries refused because no stored state exists,
- connection setups that fail with an exception,
- suspends and resumes,
- method aborts,
- disconnects the agent itself sends to the client.

Operators need these figures to tell a healthy gateway from one that keeps losing sessions. Each event should be counted once, at the point where it actually happens, in the same thread-safe way as the existing counters.

Today the class keeps three static counters: numMethods, sessionEstablishments and sessionRemovals. Each is bumped inside a synchronized (Context.class) block. The manager reads them directly as package fields, which is how they reach the outside. They answer only three questions: how many sessions came up, how many were torn down, and how many method results went out. Every other interesting path through the session life cycle passes without a trace in the statistics. The only way to see those paths now is to grep the notice log.

The gaps are easy to list from the code. In processConnection, a client SDU size of zero or less triggers recovery from the database. Two outcomes follow. Either no user is found, a disconnect with EW_CONNECT_ERROR is sent and the method returns early. Or the stored capabilities are restored and the connect response goes out under the transition id. The early return skips both sessionEstablishments and cleanup, so a refused recovery is invisible. A successful recovery lands in sessionEstablishments exactly like a brand new session, so the two cannot be told apart.

The catch block of processConnection is the next gap. It handles any Throwable during setup by calling cleanup with EW_CONNECT_ERROR. That failure shows up only indirectly, as one more sessionRemovals, which is indistinguishable from an ordinary disconnect. Suspend and resume in primitiveReceived are counted nowhere. Aborts in processAbort are logged as a notice but not counted. In cleanup, a disconnect request is sent to the client only when discErr is neither -1 nor 256. That is the agent deciding to drop the client, and it deserves its own figure too.

The feature is a handful of new static int counters next to the existing ones, following the same pattern: package visibility and increments under the Context.class monitor. I considered adding accessor methods or a small statistics object. But the manager already reads the existing fields directly, and a different mechanism for the new ones would make the two sets inconsistent. The manager probably still needs to be taught to report the new fields. That is a separate step and does not change what the file does today.

The exact placement of each increment matters more than the declarations. Recovery success should count only when the connect response has really been sent. If I incremented right after addUser in the recovery branch, a later failure in registerContext or sendWspMessage would count the session as both recovered and failed. So I fold the recovery count into the existing block that bumps sessionEstablishments, guarded by !isNewSession. That block is reached only after the response is sent. The recovery count therefore always stays a subset of the establishment count.

A refused recovery is counted right after the disconnect request goes out, just before the early return. The finally block still releases the primitive on that path, as before. A setup failure is counted in the catch block just before cleanup is called. This is the one place every Throwable from setup funnels through. It covers exceptions from both the recovery branch and the new-session branch, so a recovery that finds its user but then throws is counted as a setup failure, not a recovery.

Suspends are counted after delUser, before the primitive is released. delUser swallows its own exceptions, so the suspend counts even if the database removal failed. I think that is right, because the client did suspend. Resumes are counted at the end of the try block, after addUser. They therefore count only when the session facade was updated and the resume response was sent without throwing. If getSession or sendWspMessage throws, the finally block releases the primitive and the resume is not counted.

Aborts are counted at the top of processAbort, before the try. A client abort is an event whether or not httpClient.abort or the transaction log call succeeds afterwards. Agent-initiated disconnects are counted inside the existing condition in cleanup, after sendWspMessage with the SDisconnect. Values of -1 and 256 come from a client disconnect or the manager's non-reset path, and they still do not count. That matches the comment already there, so the comment needs no change.

Here is a concrete example. Take a connect indication whose capabilities report a client SDU size of 0, with no SysUser stored for that address and port pair. Today the notice is logged, the disconnect is sent, and none of the three counters move. With the new counters, the refused-recovery count goes from 0 to 1 and every other counter stays where it was. Since the method returns before cleanup, sessionRemovals still does not move. The refused recovery is not double counted as a removal.

A second example is a new-session connect where parseDefaultHeaders succeeds but addUser or the connect handler throws. Today sessionRemovals goes from 0 to 1 through cleanup and nothing else changes. With the new counters, the setup-failure count becomes 1. cleanup then runs with EW_CONNECT_ERROR, which is neither -1 nor 256, so it sends a disconnect request and the agent-disconnect count becomes 1 as well. sessionRemovals becomes 1 in cleanup's finally block, exactly as today. A client-sent S_DISCONNECT_IND with reason 256 still reaches cleanup with discErr 256 and sends nothing, so only sessionRemovals moves.

Thread safety follows the existing pattern. processConnection and cleanup run on pool threads, holding the context's own monitor but not a global one. The counters are shared across all contexts, so each increment takes the Context.class lock, as numMethods already does. In cleanup the increment sits inside the method's synchronized instance monitor. It takes the class monitor only briefly, just like the sessionRemovals increment in the finally block. No lock ordering issue arises, because nothing acquires the instance monitor while holding the class monitor.

Nothing a caller sees today changes. The three existing fields keep their names, types and meaning. sessionEstablishments is still bumped once per sent connect response. No log text, wire message or database entry is touched. The manager still creates contexts through the package constructor and calls processDisconnect with the same arguments.

A test should pin down a few things. A refused recovery bumps only its own counter. A successful recovery bumps both the establishment and recovery counts by one. A setup exception bumps the failure, agent-disconnect and removal counts together. A client disconnect with reason 256 or -1 leaves the agent-disconnect count alone. Suspend followed by resume bumps each of its counters once, and a resume whose response send throws is not counted.

@@ -100,6 +100,9 @@
         // A suspended session leaves the database but keeps its context, so a later resume can
         // store it again.
         delUser();
+        synchronized (Context.class) {
+          sessionSuspensions++;
+        }
         WspPrimitiveFactory.release(prim);
       }
         break;
@@ -117,6 +120,10 @@
           // add the user in the
           // DB
           addUser();
+          // Counted only once the resume response went out and the user was stored again.
+          synchronized (Context.class) {
+            sessionResumptions++;
+          }
         } finally {
           WspPrimitiveFactory.release(prim);
         }
@@ -284,6 +291,10 @@
           sdisc.setReason(Ssap.EW_CONNECT_ERROR);
           sdisc.setSsap(this.ssap);
           this.ssap.getStackHandler().sendWspMessage(sdisc);
+          // This path returns before cleanup, so it is counted here and not as a removal.
+          synchronized (Context.class) {
+            sessionRecoveryFailures++;
+          }
           // The finally block still releases the primitive on this early return.
           return;
         }
@@ -360,6 +371,10 @@
       }
       synchronized (Context.class) {
         sessionEstablishments++;
+        // Recoveries are counted only after the connect response was sent, so they stay a subset
+        // of the establishments.
+        if (!isNewSession)
+          sessionRecoveries++;
       }
     } catch (Throwable e) {
       String m = toString() + ": Got exception while processing connection request";
@@ -371,6 +386,9 @@
       Traces.def.logNotice(m, e);
       // Any failure during setup tears the context down and disconnects the client with a connect
       // error.
+      synchronized (Context.class) {
+        sessionSetupFailures++;
+      }
       cleanup(mngr, true, Ssap.EW_CONNECT_ERROR);
     } finally {
       // release the primitive
@@ -486,6 +504,10 @@
 
   private void processAbort(WspPrimitive prim) {
     int transactionId = ((SMethodAbort) prim).getTransactionId();
+    // The abort is counted even if aborting the HTTP transaction or closing the log entry fails.
+    synchronized (Context.class) {
+      methodAborts++;
+    }
     try {
       String reason = "Context (id=" + ssap.getConnId() + ", clid=" + this.clid + "): Aborting transaction "
           + transactionId;
@@ -534,6 +556,9 @@
         SDisconnect sdisconnect = (SDisconnect) WspPrimitiveFactory.getInstance(WspPrimitive.S_DISCONNECT_REQ, ssap);
         sdisconnect.setReason(discErr);
         ssap.getStackHandler().sendWspMessage(sdisconnect);
+        synchronized (Context.class) {
+          agentDisconnects++;
+        }
       }
 
       // Database state is removed only when asked, so a context closed without removeState can
@@ -744,6 +769,25 @@
   static int sessionEstablishments = 0;
   static int sessionRemovals = 0;
   /**
+   * Sessions restored from the database state; also included in sessionEstablishments.
+   */
+  static int sessionRecoveries = 0;
+  /**
+   * Recovery attempts refused because no stored state was found for the client.
+   */
+  static int sessionRecoveryFailures = 0;
+  /**
+   * Connection setups that failed with an exception and were cleaned up.
+   */
+  static int sessionSetupFailures = 0;
+  static int sessionSuspensions = 0;
+  static int sessionResumptions = 0;
+  static int methodAborts = 0;
+  /**
+   * Disconnect requests sent to the client by the agent during cleanup.
+   */
+  static int agentDisconnects = 0;
+  /**
    * Default of 600 until setMaxInactivity changes it for all contexts.
    */
   private static int maxAgeSc = 600;
